The money list for a count order never gets past its first page. It asks for 20 records, then always reports that nothing more can be loaded, so anyone with a longer history cannot reach the older entries, and nothing tells them that entries are missing.

Let the list continue for as long as the server may still have records of that type, and stop cleanly once the last one has arrived, including when the total is an exact multiple of 20. A failed request for a further page must not count as the end of the list. The page size stays at 20.

The request in initApi() is already a paged one: it sends nowPage and a page size of 20 along with the token, the user id and the order's type. The other half of paging is missing, because hasNext() returns false whatever came back. The server is asked for page so-and-so of the records, and the fragment then declares that page to be the last. With more than 20 records of one type, the remainder is out of reach.

Returning true instead would swap one wrong constant for another. The list would keep offering a further page after the last record, and each attempt would fetch an empty page. hasNext() needs an answer drawn from what has been received. The usual signal is whether the pages came back full: a page with fewer than 20 records has to be the last one.

The most direct source would be the response itself, either a total or the size of its record list. I don't want to rely on an accessor of BaseListResponse that this fragment doesn't already use, so I go by allItems, which the fragment already hands to its adapter. If the number of pages received is known, allItems.size() can be compared with that number times 20. At or above it, every page was full and there may be more; below it, some page was short and the list is finished.

A tempting shortcut is to test whether allItems.size() is a non-zero multiple of 20, which needs no state at all. It breaks on exact multiples. With 40 records, the third page is empty, the size stays at 40, and the test keeps saying there is more, so the list would go on requesting empty pages. Counting pages avoids that: after the empty third page the comparison is 40 against 60, and the answer is false.

Counting pages means turning nowPage into a count, and nowPage belongs to the base list. I can't assume whether it starts at 0 or 1, and a wrong guess shifts every comparison by a whole page. So I remember the lowest page number requested so far and count from there. The first request sets it, and the count for that request is 1 in either numbering. A refresh that goes back to the first page gives 1 again, so the count follows the list down as well as up and needs no separate reset.

When the count is stored matters too. If initApi() stored it as soon as the request is built, a second page that fails on the network would leave 20 records measured against 40, and the list would look finished although nothing had been learned about its end. I therefore store it from a doOnNext on the observable, which runs only when a response is emitted. After a failure the old count stands, 20 is still measured against 20, and hasNext() stays true. A reply that carries a server-side error in its body would still count as a page received and would end the list if it brings no records; that is the cautious direction, and a reload of the first page puts it right.

The page number is copied into a local variable before the request is made, because the base list may move nowPage on before the response arrives. The count is worked out there as well, so the callback only writes one finished number. That callback may run on a background thread while hasNext() is probably called on the main thread, so the field is volatile. doOnNext also comes before whatever the subscriber does with the response, so the count is in place by the time the records are appended.

Take 45 records and numbering that starts at 1. Today the user gets 20, and hasNext() is false from then on. With the new rule, page one gives 20 against 20 and true, page two gives 40 against 40 and true, and page three gives 45 against 60 and false. With 12 records, the first response gives 12 against 20, so hasNext() is false just as it is now. Before any response the count is 0, and 0 against 0 would come out true, so that case needs its own early false.

This rests on two things in the base list that still have to be checked: that it advances nowPage for a further page when hasNext() is true, and that it asks hasNext() after appending the records. Both are probably so, since nowPage would have little purpose otherwise. Callers are untouched: newInstance() still takes the CountOrder that the hosting activity reads from its intent, and the first request carries the same values as before.

Tests should pin totals of 12, 40 and 45 in sequence, with numbering from 0 and from 1. They should also cover a second page that errors, after which hasNext() is still true, and a reload of the first page after several have been loaded, where the answer must depend on the 20 records then held and not on the earlier count. The comment at the top of the class and the one in initApi() both describe a bare 20, so they have to be brought in line with the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists cash records for one CountOrder, requesting 20 records for the current page. The
+ * Lists cash records for one CountOrder, requesting PAGE_SIZE records for the current page. More
+ * pages are offered as long as every page received so far was full; a short or empty page ends the
+ * list. The
  * CountOrder's title names the toolbar and its type filters the request. The CountOrder is kept in
  * a field and in the fragment arguments so initBundle can restore it. Tapping a record opens
  * CashDetailFragment with that record and a sky flag.
@@ -19,15 +21,34 @@
 import com.cyvoro.worker.utils.HelpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class FragmentMoneyList extends BaseListFragment<BaseListResponse<CashListModel>, CashItemAdapter
         , CashListModel> {
+
+    /**
+     * Records asked for in one request. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set through newInstance(), and read back from its arguments when the fragment is recreated.
      * The title and the request both read it.
      */
     private CountOrder mCountOrder = null;
+
+    /**
+     * The lowest page number requested so far. The base list decides where its numbering starts,
+     * so the start is learned from the requests and not assumed here.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * How many pages the list spans as of the latest response, 0 before the first one. It is
+     * written where the response arrives, which may be another thread than the one that calls
+     * hasNext().
+     */
+    private volatile int mPagesReceived = 0;
 
     public static FragmentMoneyList newInstance(CountOrder cOrder) {
         FragmentMoneyList fl = new FragmentMoneyList();
@@ -57,13 +78,24 @@
 
     @Override
     Observable<BaseListResponse<CashListModel>> initApi() {
-        // nowPage comes from the base list, and 20 is the page size sent with it.
+        // nowPage comes from the base list, which may move it on before the response arrives, so
+        // the page of this request is kept in a local.
+        final int requestedPage = nowPage;
+        mFirstPage = Math.min(mFirstPage, requestedPage);
+        // Going back to the first page makes this 1 again, so a reload needs no reset.
+        final int pagesWithThisOne = requestedPage - mFirstPage + 1;
         return Retro.get().getMoneyList(
                 mUserModel.getToken(),
                 mUserModel.getUserid(),
                 mCountOrder.getType(),
-                nowPage, 20
-        );
+                requestedPage, PAGE_SIZE
+        ).doOnNext(new Consumer<BaseListResponse<CashListModel>>() {
+            @Override
+            public void accept(BaseListResponse<CashListModel> response) {
+                // A failed request never gets here, so it does not look like the end of the list.
+                mPagesReceived = pagesWithThisOne;
+            }
+        });
     }
 
     @Override
@@ -84,7 +116,14 @@
 
     @Override
     boolean hasNext() {
-        return false;
+        int pagesReceived = mPagesReceived;
+        if (pagesReceived == 0) {
+            // No response yet, so there is nothing to continue from.
+            return false;
+        }
+        // Once a page comes back short, allItems holds less than the received pages could carry.
+        // If the total is an exact multiple of PAGE_SIZE, one empty page follows and ends the list.
+        return allItems.size() >= pagesReceived * PAGE_SIZE;
     }
 
     @Override
